The amount on the receivable/payable form is barely checked. Only an empty field is rejected. Zero, a negative number or an amount with many decimal places is sent to the server as it is. Text that is not a number, such as "12a", throws while parsing, and that happens after the submit button has already been disabled.

The amount field should only accept a sensible money value: a positive number with at most two decimal places. Input should be kept in that shape while typing. An invalid amount should produce a clear type-specific message instead of a crash or a bad record.

Today submitFinance reads the amount as trimmed text and checks only one thing: whether it is empty. The RECEIVED and PAID branches each do this with their own message, and the generic block after the switch repeats it with "请填写收付款金额". After that the method disables mTvSubmit, builds the Finance and calls Double.parseDouble(money). The comment above that call already admits the weakness: "12a" throws NumberFormatException after the button is disabled. Any text that parses but makes no sense as money goes through untouched. "0" becomes amount 0.0, "-5" becomes -5.0 if the keyboard allows a minus sign, and "1.23456" is stored with five decimals. Meanwhile edit mode displays amounts through MoneyUtil.Two, which formats them to two decimals.

So the root cause is that amount validation is a presence check and nothing more. The parse that ought to be part of validation happens only at the moment the record is built. I want one place that decides whether a piece of text is an acceptable amount, and I want it used before the button is touched.

I plan a private helper, parseAmount, that returns the amount as a Double, or null when the text is unacceptable. It rejects empty text. It rejects any character other than a digit or a dot, which covers minus and plus signs, exponent letters and "NaN" or "Infinity". It rejects more than one dot and more than two digits after the dot. It wraps Double.parseDouble in a try/catch for anything still unparsable, such as a lone ".". Finally it rejects infinite results (a very long run of digits can overflow to infinity) and anything not greater than zero. The decimal limit lives in a small constant, AMOUNT_DECIMALS, set to 2. It sits beside RESULTCODE and REQUEST_CODE1 and matches what MoneyUtil.Two is evidently meant to produce.

Returning a nullable Double rather than a boolean lets the submit path reuse the same parse result. finance.amount is assigned from parseAmount(money) instead of a second, unguarded Double.parseDouble. By that point the generic check has already ruled out null, so the unboxing cannot fail. The old comment about NumberFormatException becomes false, so I replace it with one saying the amount was checked above.

The messages have to follow the existing pattern, where each type speaks its own wording. In the RECEIVED case I add a check right after the empty-amount check that shows "请填写正确的收款金额". In the PAID case the same check shows "请填写正确的付款金额". For a type that matches neither case, the generic block gets a matching "请填写正确的收付款金额" after its empty check. The order of checks otherwise stays the same: project, then amount, then time, then reason, then the account fields. The only difference is that a bad amount now stops at the amount step. I also adjust the comment at the top of submitFinance so it says the type-specific amount check covers validity, not just presence.

I considered validating only at submit time. Stopping bad input while it is typed is friendlier, and it is cheap on an EditText. A TextWatcher attached in initView to mEtMoney handles three things in afterTextChanged. A leading dot gets a "0" inserted in front, so ".5" becomes "0.5". A second dot is deleted. Digits beyond the second decimal place are cut off. Each edit to the Editable re-enters the watcher synchronously, so after making one correction the method returns and lets the nested call handle any remaining problem. The watcher does not try to block letters or signs, because the layout's inputType probably already restricts the keyboard. parseAmount still catches such characters if they arrive by paste.

When the amount field loses focus and its text is a valid amount, I reformat it with MoneyUtil.Two(money), which is already called the same way in edit mode. That way a new record shows "1.50" the way an edited one does. I only reformat text that parseAmount accepts, so Two never sees garbage. Edit mode already feeds Two's output back through Double.parseDouble on submit without trouble, so its output is probably a plain number that parseAmount accepts too.

An alternative the code suggests is a simple try/catch around the existing Double.parseDouble in the build step. That would stop the crash. But it would do so after mTvSubmit.setEnabled(false), so the button would also have to be re-enabled there. It would also still accept zero, negative numbers and long fractions. Putting the check among the validations keeps the rule "the first failing check shows a toast and stops" intact and never disables the button for bad input.

Edge cases I want to be deliberate about. "5." is accepted: it has zero decimals after the dot and parses to 5.0, and the focus-loss formatting turns it into two decimals. "0.00" parses to 0.0 and is rejected as not greater than zero. "." alone passes the character scan but throws in parseDouble, so it is rejected. Leading zeros such as "007" are left alone; they parse to 7.0 and formatting tidies them on focus loss. In edit mode, initPresenter sets the amount text through MoneyUtil.Two. Whether the watcher is attached before or after that depends on the order in which the base class calls initView and initPresenter. Either way a two-decimal value passes through the watcher unchanged.

Some examples, old behaviour against new. A RECEIVED record with amount "0" and every other field filled currently passes every check and posts amount 0.0. With the change it shows "请填写正确的收款金额", sends nothing, and the submit button stays enabled. A PAID record with amount "12a" currently gets through validation, disables the button, then throws NumberFormatException while the Finance is being built. Now it stops with "请填写正确的付款金额". A typed ".555" now becomes "0.55" while typing, passes validation, and posts 0.55 instead of 0.555.

Nothing changes for a valid amount such as "1500". It passes both the empty and the validity checks, posts 1500.0 as before, and all other fields, messages and the success and failure handling stay exactly as they are. The Finance object and what is sent to the server keep their shape. Only the set of amounts the form will send is narrowed.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, placed around the existing TextUtils import. The watcher is a small private inner class rather than an anonymous one, so initView stays readable. The focus listener is an anonymous View.OnFocusChangeListener, in the same style as the select listeners. I update the initView Javadoc so it mentions that the amount field is now restricted and formatted.

A test should pin down parseAmount's table of inputs. "1500", "1.5", "5." and "0.01" give numbers. "", ".", "0", "0.00", "-5", "1e3", "1.2.3", "1.234" and a four-hundred-digit string give null. The watcher should turn ".5" into "0.5", "1.2.3" into "1.23" and "1.239" into "1.23". For the screen, a test should check that a PAID submit with "12a" shows the payment-specific message and leaves mTvSubmit enabled.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -91,6 +93,10 @@
      */
     private static final int RESULTCODE = 0xa5;
     private static final int REQUEST_CODE1 = 1;
+    /**
+     * The most digits an amount may have after the decimal point, both while typing and on submit.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     TextView tvAmountTag;
     TextView tvTimeTag;
     TextView tvIntroductionTag;
@@ -221,7 +227,9 @@
     }
 
     /**
-     * Hides the base screen's search and add controls and puts focus on the amount field.
+     * Hides the base screen's search and add controls and puts focus on the amount field. The
+     * amount field keeps at most AMOUNT_DECIMALS decimals while typing and is formatted to two
+     * decimals when it loses focus with a valid amount.
      */
     @Override
     public void initView() {
@@ -231,6 +239,21 @@
         mEtMoney.setFocusable(true);
         mEtMoney.setFocusableInTouchMode(true);
         mEtMoney.requestFocus();
+        mEtMoney.addTextChangedListener(new AmountWatcher());
+        mEtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Only a valid amount is reformatted, so an invalid one stays as typed and is
+                // reported on submit.
+                String money = mEtMoney.getText().toString().trim();
+                if (parseAmount(money) != null) {
+                    mEtMoney.setText(MoneyUtil.Two(money));
+                }
+            }
+        });
     }
 
     /**
@@ -325,7 +348,8 @@
     //提交收付款记录
     private void submitFinance() {
         // Reads the trimmed inputs and then checks them in this order: the project, the
-        // type-specific amount, time and reason, then the generic checks and the four account
+        // type-specific amount (present and a valid positive number), time and reason, then the
+        // generic checks and the four account
         // fields. The first check that fails shows a toast and stops. Example: type PAID with an
         // empty amount shows the payment-amount prompt and sends nothing.
         String money = mEtMoney.getText().toString().trim();
@@ -358,6 +382,10 @@
                     ToastUtil.showShort("请填写收款金额");
                     return;
                 }
+                if (parseAmount(money) == null) {
+                    ToastUtil.showShort("请填写正确的收款金额");
+                    return;
+                }
                 if (TextUtils.isEmpty(time)) {
                     ToastUtil.showShort("请选择到账日期");
                     return;
@@ -370,6 +398,10 @@
             case "PAID":
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showShort("请填写付款金额");
+                    return;
+                }
+                if (parseAmount(money) == null) {
+                    ToastUtil.showShort("请填写正确的付款金额");
                     return;
                 }
                 if (TextUtils.isEmpty(time)) {
@@ -387,6 +419,10 @@
         // amount, time and reason.
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showShort("请填写收付款金额");
+            return;
+        }
+        if (parseAmount(money) == null) {
+            ToastUtil.showShort("请填写正确的收付款金额");
             return;
         }
         if (TextUtils.isEmpty(time)) {
@@ -427,9 +463,8 @@
         finance.projectName = selectProject.name;
         finance.builderId = mId;
         finance.builderName = mName;
-        // Text that Double.parseDouble cannot read, such as "12a", throws NumberFormatException at
-        // this point, after the button has already been disabled.
-        finance.amount = Double.parseDouble(money);
+        // The amount was checked above, so it is always a positive number here.
+        finance.amount = parseAmount(money);
         finance.checkTime = time;
         if (mFinance == null) {
             // TimeUtil.formatData is given the current time in epoch seconds, not milliseconds.
@@ -533,4 +568,79 @@
         });
     }
 
+    /**
+     * Reads the amount text as money. Returns null when the text is empty, holds anything but
+     * digits and one dot, has more than AMOUNT_DECIMALS decimals, cannot be parsed, is infinite or
+     * is not greater than zero, so callers can show a message instead of failing.
+     */
+    private Double parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        int dots = 0;
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dots > 1) {
+            return null;
+        }
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > AMOUNT_DECIMALS) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps the amount field in money shape while typing: a leading dot gets a "0" in front, a
+     * second dot is dropped and digits past AMOUNT_DECIMALS decimals are cut off. Each change
+     * re-enters this watcher, which then handles whatever is left.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                s.delete(secondDot, secondDot + 1);
+                return;
+            }
+            if (text.length() - dot - 1 > AMOUNT_DECIMALS) {
+                s.delete(dot + 1 + AMOUNT_DECIMALS, s.length());
+            }
+        }
+    }
+
 }
